The render check is too lenient. It accepts a render line that names no texture at all, it only ever expects blocks at height 64 and depth 0, and nothing says what a world without placed blocks should draw. A renderer that loses its texture or reports a wrong height or depth could slip through. Please have the load checks demand a named texture, cover the same block at several differing positions, and require an empty world to render nothing.

The check on render lines compares only a beginning: the text must start with `render philipps_alarm_mod:`, the block's name, ` at `, the position and `: texture `. Nothing looks at what comes after that last space. The opening comment promises one render line "with a texture", but the assertion only proves that the word is printed. That is the main gap, and it is a quiet one, because a missing texture is just the sort of fault a load check ought to catch.

The second gap is in the positions. The expected text is built as `2 * i` followed by the fixed ` 64 0`, so only x varies from one line to the next. A render line that always reported height 64 and depth 0, whatever was asked for, would satisfy every iteration. The count check against `drawn.length` covers stray lines while blocks are present, but it does not state on its own that a world with nothing in it draws nothing.

Take `render philipps_alarm_mod:siren_light at 12 64 0: texture ` with nothing after the final space, at the index where that block is expected. Under the present assertion `startsWith` is true and the line passes. With the stricter check the prefix still matches, but the remainder is the empty string, `isBlank` is true, and the test fails with "no texture named: " and the line. A line with any name after `texture ` passes in both cases. For the position gap, a `siren_light` asked for at `4 70 5` but reported at `4 64 0` now fails on its prefix, and the message is the line itself.

I put both conditions in one private helper, `assertRendered`, which takes the block, the position and the line. The existing loop and the new case need the same judgement, and two copies of a long concatenated prefix would drift apart. I considered comparing against full texture paths, which would be stricter, but it would tie this check to resource names for every block and fail on a harmless rename. Requiring a name that is not blank matches what the opening comment claims. The existing prefix check stays whole inside the helper, so nothing is loosened.

For positions I place `siren_light` three times, at `1 64 3`, `4 70 5` and `9 81 12`. Using one kind of block also shows that several of a kind are each drawn rather than collapsed into one. All three coordinates rise from one placement to the next, so the case leans on placement order no more than the present loop does. The count is asserted before the lines are read, with the rendered lines as its message, so a missing line gives a readable failure instead of an index error. The block probably renders at any height without support beneath it, which still has to be confirmed by running the case.

The empty world gets its own test, so that a failure there is not mixed up with placement. It relies on a new `GameRun` starting without blocks and on `render` answering with an empty list when there is nothing to draw; both are likely but need checking on the first run. Beyond that, only the `assertFalse` import and the opening comment have to follow, since the comment should mention the positions and the empty world too.

@@ -1,11 +1,12 @@
 /*
  * Checks the loaded mod from outside: the four creative tabs and the ends of their entry lists,
  * which menus open a bound screen, and that each placed block with a renderer yields one render
- * line with a texture.
+ * line with a named texture at its own position, while a world without blocks yields none.
  */
 package net.mcreator.philippsalarmmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +51,32 @@
 		// One render line per placed block and none for anything else, in placement order.
 		assertEquals(drawn.length, rendered.size());
 		for (int i = 0; i < drawn.length; i++)
-			assertTrue(rendered.get(i).startsWith("render philipps_alarm_mod:" + drawn[i] + " at " + 2 * i + " 64 0: texture "), rendered.get(i));
+			assertRendered(drawn[i], 2 * i + " 64 0", rendered.get(i));
+	}
+
+	@Test
+	public void worldWithoutBlocksRendersNothing() {
+		assertEquals(List.of(), new GameRun().run("render"));
+	}
+
+	@Test
+	public void blocksOfOneKindRenderAtTheirOwnPositions() {
+		GameRun game = new GameRun();
+		// The same block three times, each at another x, height and depth, so that a line with a
+		// fixed coordinate or a block drawn only once per kind is noticed.
+		List<String> positions = List.of("1 64 3", "4 70 5", "9 81 12");
+		for (String position : positions)
+			game.run("place " + position + " siren_light");
+		List<String> rendered = game.run("render");
+		assertEquals(positions.size(), rendered.size(), String.join("\n", rendered));
+		for (int i = 0; i < positions.size(); i++)
+			assertRendered("siren_light", positions.get(i), rendered.get(i));
+	}
+
+	/** The line draws the given block at the given position and names a texture for it. */
+	private static void assertRendered(String block, String position, String line) {
+		String start = "render philipps_alarm_mod:" + block + " at " + position + ": texture ";
+		assertTrue(line.startsWith(start), line);
+		assertFalse(line.substring(start.length()).isBlank(), "no texture named: " + line);
 	}
 }
